The menu test accepts several things it should reject. The toast check for the exit item reads only the most recent toast of the whole run, so it can pass on a toast left by an earlier screen. Nothing notices when another item shows a toast. An action-bar title that is empty passes as present. Two items with the same title on one screen go unnoticed. A branch of the title switch that no screen reaches any more silently checks nothing. The test should catch each of these cases.

The test opens every activity in the manifest, checks that the support action bar has a title, and then replays each options-menu item on a fresh instance. The item's displayed title picks the assertions. For the exit item, "Proqramdan çıxış", it asserts that ShadowToast.getTextOfLatestToast() equals "Hələlik" and that the activity is finishing. The other four titles assert what screen.started() returns and whether the activity finishes. After the items, the up arrow is tried on every screen that has a menu, except MainActivity.

The weakest spot is the toast check. Everything runs inside one test method, and Robolectric clears its shadows only between tests. So the latest toast is whatever any earlier screen or item left behind. Take a screen whose exit item shows "Hələlik", followed by a later screen whose exit item finishes but shows no toast. For the second screen, getTextOfLatestToast() still returns "Hələlik" and the assertion passes. The reverse gap exists too. If the "Müəllif" item, or any item besides exit, shows a toast by mistake, no assertion looks at it.

I fix both gaps by calling ShadowToast.reset() right after the fresh Screen is built and just before onOptionsItemSelected. After that, I count with ShadowToast.shownToastCount(). The exit branch expects exactly one toast and still checks that its text is "Hələlik". Every other branch expects zero. Resetting after construction, not before it, also keeps out any toast that the activity shows while it is being created. Such a toast has nothing to do with the item being judged. I considered a single check before the switch that compares the title with the exit text. A line in each case keeps every branch's expectations in one place, which is how the switch already reads, so I use that.

I apply the same idea to the up arrow. The home item goes through onOptionsItemSelected on a fresh instance. The test asserts only that the activity finishes, so a farewell toast fired on the way back would pass unnoticed. I reset before selecting home and expect zero toasts afterwards. The finishing assertion stays as it is.

The title check uses assertNotNull alone. An activity whose label resolves to an empty string, or only to spaces, passes even though the bar shows nothing. I keep the null check with the same message, info.name, and add an assertFalse that the trimmed text is not empty. The cast to AppCompatActivity and its comment stay, because the cast still fails with ClassCastException for any activity that is not an AppCompatActivity.

Duplicate titles are a quieter problem. The switch keys on the title, so two items with the same text on one screen would both be judged by the same branch. A copied menu entry that should have pointed somewhere else would then hide behind its twin. A HashSet for each screen, filled in the inner loop, catches this: Set.add returns false for a repeat, and the assertTrue message names the screen and the repeated title. The set is created after onCreateOptionsMenu, so it covers exactly one screen's menu.

The last gap is coverage of the switch itself. The default branch already fails on an unknown title. Nothing fails, though, when a known title stops appearing on every screen. If "Sual sayına görə bal hesablama" were dropped from all menus, its branch, with its check that the item both starts "Sual_sayina_gore_bal" and finishes, would never run, and the test would stay green. I collect the title of every judged item into a TreeSet declared next to the fixed count of 16. After the outer loop, I compare it with the five titles the switch knows. The title is added only after the switch, so an unknown title has already failed in the default branch before it could be recorded. A TreeSet keeps the failure message in a stable, sorted order. Its equals compares contents, so comparing it with another TreeSet built from Arrays.asList is sound.

To cover one example: a menu holding only "Müəllif" whose handler starts "haqqinda" and also shows a toast passes today. Under the new checks, shownToastCount() returns 1 where 0 is expected, and the failure message reads with the screen name and ": Müəllif". A second example: a screen whose label is "" passes assertNotNull today and now fails the emptiness check with the activity's class name as the message.

The change needs imports for Arrays, HashSet, Set and TreeSet from java.util. ShadowToast is already imported. The comment that explains the fresh instance per item also gains the toast, because the reset extends that isolation. No existing assertion is removed or loosened. Every check either stays as it is or gains a partner, so an app that passes the new test also passes the old one.

One thing I still need to confirm is that the app really reaches all five titles on some screen. The switch lists them, which suggests each one exists in at least one menu. If one does not, the new final assertion points straight at that branch. That is the outcome the coverage check exists to produce.

@@ -29,6 +29,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Every screen of the manifest opens with its title, and each menu item and the up arrow do their job. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -41,44 +46,62 @@
         // The count is fixed, so adding or removing an activity in the manifest fails here until
         // this number is changed.
         assertEquals(16, screens.length);
+        // Titles of the items met on any screen, so a switch branch that no screen reaches any
+        // more is reported instead of silently checking nothing.
+        Set<String> reached = new TreeSet<>();
         for (ActivityInfo info : screens) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             Screen screen = new Screen(type);
             // The cast means every declared activity must be an AppCompatActivity, or this throws
             // ClassCastException.
-            assertNotNull(info.name, ((AppCompatActivity) screen.activity).getSupportActionBar().getTitle());
+            CharSequence heading = ((AppCompatActivity) screen.activity).getSupportActionBar().getTitle();
+            assertNotNull(info.name, heading);
+            assertFalse(info.name, heading.toString().trim().isEmpty());
 
             Menu menu = new RoboMenu(context);
             // RoboMenu collects whatever items the activity adds; a screen that adds none leaves
             // the inner loop empty.
             screen.activity.onCreateOptionsMenu(menu);
+            // Two items with one title would be judged by the same branch, so titles must differ
+            // on a screen.
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                // A new instance per item keeps one item's finish or started intent out of the
-                // next item's checks.
+                assertTrue(info.name + ": repeated item " + item.getTitle(),
+                        seen.add(item.getTitle().toString()));
+                // A new instance per item keeps one item's finish, started intent or toast out of
+                // the next item's checks.
                 screen = new Screen(type);
+                // Toasts are counted from here, so one left by an earlier screen or item, or shown
+                // while this screen was created, is not taken for this item's.
+                ShadowToast.reset();
                 screen.activity.onOptionsItemSelected(item);
                 String title = info.name + ": " + item.getTitle();
                 // The switch keys on the displayed title, so a renamed or new item reaches the
                 // default branch and fails.
                 switch (item.getTitle().toString()) {
                     case "Proqramdan çıxış":
+                        assertEquals(title, 1, ShadowToast.shownToastCount());
                         assertEquals("Hələlik", ShadowToast.getTextOfLatestToast());
                         assertTrue(title, screen.activity.isFinishing());
                         break;
                     case "Əvvəlki səhifəyə qayıt":
+                        assertEquals(title, 0, ShadowToast.shownToastCount());
                         assertNull(title, screen.started());
                         assertTrue(title, screen.activity.isFinishing());
                         break;
                     case "Müəllif":
+                        assertEquals(title, 0, ShadowToast.shownToastCount());
                         assertEquals(title, "haqqinda", screen.started());
                         assertFalse(title, screen.activity.isFinishing());
                         break;
                     case "İllik qiymətləndirmə":
+                        assertEquals(title, 0, ShadowToast.shownToastCount());
                         assertEquals(title, "illik", screen.started());
                         assertFalse(title, screen.activity.isFinishing());
                         break;
                     case "Sual sayına görə bal hesablama":
+                        assertEquals(title, 0, ShadowToast.shownToastCount());
                         assertEquals(title, "Sual_sayina_gore_bal", screen.started());
                         // This item both starts its screen and finishes the current one, unlike
                         // "Müəllif" and "İllik qiymətləndirmə".
@@ -87,13 +110,25 @@
                     default:
                         throw new AssertionError("unknown item " + title);
                 }
+                reached.add(item.getTitle().toString());
             }
             if (menu.size() > 0 && type != MainActivity.class) {
                 screen = new Screen(type);
+                ShadowToast.reset();
                 // A bare RoboMenuItem with the home id acts as the up arrow.
                 screen.activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
                 assertTrue(info.name, screen.activity.isFinishing());
+                // Going back is not leaving the program, so no farewell toast belongs here.
+                assertEquals(info.name, 0, ShadowToast.shownToastCount());
             }
         }
+        // Every branch of the switch must be met by at least one screen.
+        assertEquals(new TreeSet<>(Arrays.asList(
+                        "Proqramdan çıxış",
+                        "Əvvəlki səhifəyə qayıt",
+                        "Müəllif",
+                        "İllik qiymətləndirmə",
+                        "Sual sayına görə bal hesablama")),
+                reached);
     }
 }
